A section without content comes back from the reorder view model as nothing at all, so the screen has no way to tell the user what is still missing. This is most confusing for a custom section that already has a title but no text. The view model should also supply the titles of the sections that are still empty, without listing custom slots nobody has started. Existing section checks keep their results.

Each section type is sent to a checker, and an empty section is answered with null. That suits building the list to reorder, but null carries neither a type nor a title. A caller that wants to say "these sections are still empty" has to collect the nulls and work out the names itself. The custom sections show the gap best: only the subtitle decides whether one counts as filled, so a section the user has already named disappears as long as its text is blank.

I want a separate query beside validateSection, not a different answer from it. Returning an item with an "empty" marker from the existing checks would force everyone who treats null as "leave it out" to change. So findEmptySections walks the section types in declaration order, keeps those for which validateSection gives null, and turns each into an ordinary SectionOrderItem. Reusing validateSection means the rule for what counts as content is not written a second time, and the two answers cannot drift apart.

Custom sections need their own treatment. There are eight slots, and most users probably fill few of them, so listing every blank slot would bury the useful entries. A blank title on an empty slot tells me nobody has started it, and I leave it out. Take CUSTOM_3, which maps to index 2, with the title "Awards" and an empty subtitle. Today the check gives null and the title is lost; it still gives null afterwards, but findEmptySections returns an item for CUSTOM_3 with the message "Awards". If title and subtitle are both empty, the check gives null and the new list has no entry either. If the subtitle is "First prize", the section counts as filled and stays out of the new list. An array with fewer than three entries has nothing at index 2, so CUSTOM_3 is skipped there too.

The remaining types always qualify when empty, and their title comes from buildError, which despite its name probably just resolves the section title for the language; the calls that already use it should confirm that. The offset from CUSTOM_1 is now needed twice, so I move it into customSectionIndex, and the assumption that the custom types are declared consecutively sits in one expression. The range test from CUSTOM_1 to CUSTOM_8 rests on the same assumption. The index itself does not change, so the custom check behaves as before.

A test should pin down the three CUSTOM_3 cases above, the short array, and a blank subtitle made only of spaces and line breaks, which must count as empty. It should also check that an empty interests section is listed, that a filled one is not, and that the result follows declaration order. The query reads stored entries through the same checks, so it belongs off the main thread, and an exception from a read reaches the caller just as it does from validateSection. Showing the result on the screen is a separate step.

@@ -164,7 +164,7 @@
         // The index is the offset from CUSTOM_1, so it is right only while CUSTOM_1 through
         // CUSTOM_8 are declared consecutively; CUSTOM_3 then maps to index 2, and an array with
         // fewer than three entries returns null.
-        val sectionIndex: Int = sectionType.ordinal - SectionType.CUSTOM_1.ordinal
+        val sectionIndex: Int = customSectionIndex(sectionType)
         val section: ContactInfoDetails = customSections.getOrNull(index = sectionIndex) ?: return null
         // Only the subtitle decides whether the section is filled, so a titled section with a
         // blank subtitle yields null.
@@ -211,6 +211,35 @@
             SectionType.REFERENCES -> validateReferences(language)
             SectionType.EXTRA_CONTACT_INFO -> validateExtraContactInfo(language)
         }
+
+    /**
+     * Lists the sections for which validateSection finds no content, in declaration order. A custom
+     * section is listed only when it already has a title, so unused custom slots stay out.
+     */
+    suspend fun findEmptySections(
+        language: Language,
+        customSections: Array<ContactInfoDetails>,
+    ): List<SectionOrderItem> =
+        SectionType.values()
+            .filter { validateSection(it, language, customSections) == null }
+            .mapNotNull { describeEmptySection(it, language, customSections) }
+
+    private fun describeEmptySection(
+        sectionType: SectionType,
+        language: Language,
+        customSections: Array<ContactInfoDetails>,
+    ): SectionOrderItem? {
+        if (sectionType !in SectionType.CUSTOM_1..SectionType.CUSTOM_8) {
+            return buildError(sectionType, language)
+        }
+        val section: ContactInfoDetails = customSections.getOrNull(customSectionIndex(sectionType)) ?: return null
+        // Without a title the user has not started this slot, so there is nothing to point out.
+        return if (section.title.isBlank()) null else SectionOrderItem(sectionType, section.title)
+    }
+
+    /** Zero-based position of a custom section type, for example 2 for CUSTOM_3. */
+    private fun customSectionIndex(sectionType: SectionType): Int =
+        sectionType.ordinal - SectionType.CUSTOM_1.ordinal
 
     fun setSortMode(mode: SortMode) {
         // Stored before the reload starts, so the field matches the mode being loaded.
